The main screen tests mostly check each behaviour in one direction, so a screen stuck in one state can still pass. A refresh button that refuses every press satisfies the refresh check. Nothing asserts that the hints stay hidden when permission, Wi-Fi and location are all in place, or that the list picks up a network appearing after the first scan. Scanning is only checked to stop when the screen is left straight after opening, not after it has been scanning. Please cover those opposite cases and check the second row's name, keeping every existing check.

The weakness I want to fix is that these tests look at the main screen at one moment and then stop. Most behaviours here have two sides: a refresh is accepted or refused, a hint is shown or hidden, scanning runs or rests. Where only one side is asserted, a screen stuck on that side passes, and stuck states are a likely kind of mistake in code driven by lifecycle callbacks and broadcasts.

The refresh check shows this most clearly. It clicks `cl_refresh` twice and only then compares the latest toast with `please_try_again_later`. Suppose the button refuses every press. The first click shows the try-again text, the second click shows it again, and the single comparison succeeds. The header says the tests cover refusing a quick second refresh, so a refused first press contradicts what the test claims to prove.

I therefore look at the toast between the two clicks. With a correct screen the latest text after the first click is null if no toast has appeared, or some other message, and either differs from the try-again string. After the second click it must equal that string, as today. With a button that always refuses, the new middle check fails at once. I use `assertNotEquals` against the refusal text instead of demanding null, because a harmless message on an accepted refresh would not be a fault. This does rely on the stated rule that only the second press is refused; if the automatic scan at startup also counts against the user, the check will expose that.

In the same test the first row is checked by name but the second only by the visibility of its status view. A row bound to the wrong network, for example a second "Home", would pass as long as its status is visible. The scan results hold exactly "Home" and "Cafe", and "Home" is already required at position 0, so requiring "Cafe" at position 1 adds no new assumption about ordering.

The list itself is only read after the first results arrive. A screen that fills the list once and ignores later results would go unnoticed. I want a separate case that starts with "Home" alone, waits for one row, then makes "Cafe" appear in the scan results and lets a minute pass without touching the refresh button. The scanning test already expects four scans to start within a minute of resuming, so a minute is ample for at least one more scan. Leaving the button alone matters, because a click would only prove the manual path.

In that case I compare the names as a set. Neither network is connected there, and I have no reason to make the test decide how two unconnected networks are sorted. Under the new check, a list that still holds only "Home" cannot satisfy the wait for two rows, and looking up a view holder at position 1 would fail as well. Reading the text through `toString()` keeps the set comparison on plain strings whatever `CharSequence` the view returns.

For the hints, the existing test works with things missing from the start, and its broadcast steps run before the location permission is granted. The healthy state deserves its own test: permission granted, Wi-Fi enabled, location enabled, and both `cl_illegal_pos_hint` and `cl_illegal_wifi_hint` expected to be `View.GONE`. I set all three conditions explicitly instead of trusting whatever the common setup leaves behind, so the test says what it depends on. I considered putting these checks into the existing hint test, but its steps build on each other, and a healthy phase in the middle would change the state that its later steps start from.

From that healthy state I also follow the Wi-Fi state broadcast both ways. `WIFI_STATE_DISABLED` must make the Wi-Fi hint visible and `WIFI_STATE_ENABLED` must make it gone again. Afterwards a pause and resume must leave both hints hidden, because resuming is where the existing test sees the Wi-Fi hint return when location is off. The Wi-Fi manager itself stays enabled throughout, so the disabled broadcast tests only the reaction to the message and the check on resume still finds nothing missing. I expect `View.GONE` for the location hint because the Wi-Fi hint is already held to that value, and the two are probably hidden in the same way.

With two more broadcasts needed, the block that builds the intent, adds `EXTRA_WIFI_STATE`, sends it and idles the main looper would appear four times. I move it into a private helper, `broadcastWifiState`, that takes the state value. The existing test sends the same action with the same extra and idles the looper just as before, so its assertions run under the same conditions. I keep the helper in this class because nothing here suggests that other tests need it.

The scanning test leaves the screen immediately after setup, waits a minute, and expects `ScanThrottle.isThrottled()` to be false. It then resumes and expects true after another minute. What it never asks is whether leaving stops a loop that has really been running. A stop that only works before the first few scans would return false and then true here, exactly like a correct one.

I extend it with a second departure from the filled state. After `pause()` and `stop()`, three minutes go by and the throttle must be clear again. The length matters: the window is two minutes, so waiting only one could leave the earlier scans inside it and give true even when scanning has stopped. After three minutes those scans have aged out. If the loop continues, one minute is enough for four scans, so the throttle would still be filled and the check would fail. This assumes the throttle follows the same simulated clock as the looper, which the present one-minute waits probably already depend on.

Finally, the header comment should describe the wider coverage, since it is the summary a reader trusts first. The one new import is `assertNotEquals` from the JUnit class already in use. No existing assertion is weakened, and the screen itself needs no change for these tests. If one of the new checks fails, it points to a state the screen does not leave properly, and that should be examined before the expectation is altered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover listing scanned networks with the connected one
- * marked, and refusing a quick second refresh. They check the hints for Wi-Fi off, location off
- * and missing location permission. They also check that scans stop while the screen is not
- * resumed.
+ * marked, following later scans, and refusing only a quick second refresh. They check the hints
+ * for Wi-Fi off, location off and missing location permission, and that no hint shows when nothing
+ * is missing. They also check that scans stop whenever the screen is not resumed.
  */
 package com.elvenor.lwifi
 
@@ -20,6 +20,7 @@
 import com.oneonestep.faststepwifi.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,7 @@
         idleUntil { list.childCount == 2 }
         val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals("Home", rows[0].findViewById<TextView>(R.id.wifi_item_des).text)
+        assertEquals("Cafe", rows[1].findViewById<TextView>(R.id.wifi_item_des).text)
         // The connected row hides its status view, while the other row shows its own.
         assertEquals(View.INVISIBLE, rows[0].findViewById<View>(R.id.wifi_item_status).visibility)
         assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.wifi_item_status).visibility)
@@ -55,10 +57,31 @@
         assertEquals(R.drawable.wifi_2, shadowOf(main.findViewById<ImageView>(R.id.iv_wifi_state).drawable).createdFromResId)
 
         val refresh = main.findViewById<View>(R.id.cl_refresh)
-        // Two refreshes in a row: the second must be refused with the try-again toast.
+        // Two refreshes in a row: only the second must be refused with the try-again toast.
+        val refusal = main.getString(R.string.please_try_again_later)
         refresh.performClick()
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         refresh.performClick()
-        assertEquals(main.getString(R.string.please_try_again_later), ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun laterScansUpdateTheList() {
+        shadowOf(wifiManager).setScanResults(listOf(network("Home", "aa:aa")))
+        val list = startMain().findViewById<RecyclerView>(R.id.rv_home_wifi_list)
+        idleUntil { list.childCount == 1 }
+
+        // Cafe comes into range while the screen stays open. Refresh is not pressed, so only the
+        // screen's own repeated scans can bring it in.
+        shadowOf(wifiManager).setScanResults(listOf(network("Home", "aa:aa"), network("Cafe", "bb:bb", "[ESS]")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        idleUntil { list.childCount == 2 }
+        val names = (0..1).map {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.wifi_item_des).text.toString()
+        }
+        // Neither network is connected, so their order does not matter here.
+        assertEquals(setOf("Home", "Cafe"), names.toSet())
     }
 
     @Test
@@ -70,17 +93,13 @@
 
         // The broadcast goes through WifiManagerHelper's receiver to the hub as wifi_2, carrying
         // the disabled state.
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastWifiState(WifiManager.WIFI_STATE_DISABLED)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_illegal_wifi_hint).visibility)
 
         // Location goes off without any broadcast. The enabled broadcast below still hides the
         // Wi-Fi hint; the hint returns only after a pause and resume.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLED)
         assertEquals(View.GONE, main.findViewById<View>(R.id.cl_illegal_wifi_hint).visibility)
         controller.pause().resume()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_illegal_wifi_hint).visibility)
@@ -91,6 +110,29 @@
         wifiManager.setWifiEnabled(false)
         controller.pause().resume()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_illegal_pos_hint).visibility)
+    }
+
+    @Test
+    fun noHintShowsWhenNothingIsMissing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        wifiManager.setWifiEnabled(true)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val positionHint = controller.get().findViewById<View>(R.id.cl_illegal_pos_hint)
+        val wifiHint = controller.get().findViewById<View>(R.id.cl_illegal_wifi_hint)
+        assertEquals(View.GONE, positionHint.visibility)
+        assertEquals(View.GONE, wifiHint.visibility)
+
+        // The Wi-Fi hint must follow the broadcasts in both directions.
+        broadcastWifiState(WifiManager.WIFI_STATE_DISABLED)
+        assertEquals(View.VISIBLE, wifiHint.visibility)
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLED)
+        assertEquals(View.GONE, wifiHint.visibility)
+
+        // Coming back to the screen must not raise a hint either.
+        controller.pause().resume()
+        assertEquals(View.GONE, positionHint.visibility)
+        assertEquals(View.GONE, wifiHint.visibility)
     }
 
     @Test
@@ -106,5 +148,18 @@
         // Once resumed, one minute must be enough to start four scans inside the two-minute
         // window.
         assertTrue(ScanThrottle.isThrottled())
+
+        // Leaving must also stop scans that were already running. Three minutes outlast the window,
+        // so the throttle stays filled only if scans go on in the background.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        assertFalse(ScanThrottle.isThrottled())
+    }
+
+    // Sends the system's Wi-Fi state broadcast and lets the main looper deliver it.
+    private fun broadcastWifiState(state: Int) {
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            .putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
